Opening a shapefile whose geometries carry measure values goes wrong today. If the helper asks for points and the file holds points with M or ZM coordinates, the existing layer is treated as the wrong type, deleted with all its features and replaced by an empty one. For the same kind of layer, getGeometryType answers UNKNOWN even though it is plainly points, lines or polygons. A layer should be judged by its basic shape, whatever extra dimensions it has, so surveyed data survives being opened. Layers of a truly different shape must still be replaced as now.

The check in getLayer compares the number returned by GetGeomType with a short list of constants for each ShapeLayerType. For POINT the list is wkbPoint, wkbPoint25D, wkbGeometryCollection and wkbGeometryCollection25D. Anything else counts as a mismatch, and a mismatch is costly: deleteLayer calls DeleteLayer(0) on the data source, layer is set to null, and a new layer is created further down. The comment above the check says plainly that the old layer goes with all its features.

The gap is that OGR has more than two spellings for each shape. Besides the 2D type and the older 2.5D type, which sets the top bit, there are types with measures. In that numbering an M type is the base number plus 2000 and a ZM type is the base number plus 3000. Shapefiles can hold measured shapes, and a GDAL version that knows about measures probably reports them that way. None of the seven cases lists these values.

Take a file whose layer is of type 3001, a point with Z and M, and a helper that returns POINT. The present condition asks whether 3001 differs from wkbPoint, which is 1, from wkbPoint25D, which is 1 with the top bit set, and from the two collection types. It differs from all four, so the layer is deleted and an empty point layer takes its place. On a writable file that is silent loss of data whose shape is exactly what the helper asks for.

The same blind spot sits in getGeometryType. It tests the raw type against 2D and 2.5D constants and falls through to UNKNOWN for everything else. A measured line layer, 2002, therefore comes back as UNKNOWN rather than POLYLINE. Fixing only the deletion would leave a layer that survives but is then described to its callers as having no known shape, so I want both places to agree on what a type means.

The fix I settle on is to reduce a type to its base shape once and compare only that. Clearing the top bit handles the 2.5D types, and the remainder after division by 1000 handles the types that add 1000, 2000 or 3000. With that, 3001 becomes 1, 2002 becomes 2, and wkbPolygon25D becomes 3. Plain types are below 1000 and have no top bit, so they pass through unchanged.

The obvious alternative is to add the M and ZM constants to each case. I decide against it because the conditions already run to six comparisons for MULTI_LINE_STRING and MULTI_POLYGON, and each would grow by another six. That kind of list is how the gap arises in the first place: one forgotten constant means a deleted layer. It would also tie this code to constants that only newer bindings probably define.

GDAL has its own flattening call in newer versions, and I consider it. Which version of the bindings this program builds against still has to be checked, and an older one would not offer that call. The arithmetic is one expression over a fixed, documented numbering, and it works whether or not the library knows measured types. I keep the two numbers as named constants beside the driver name so the expression reads clearly.

Once every comparison is on base types, the switch can say what it accepts rather than what it rejects. Each case sets one boolean, and the collection exception moves to a single condition after the switch. The deletion then happens in one place instead of seven. I find this easier to trust for a destructive step, because a reader can see at a glance the only route that leads to deleteLayer.

The accepted combinations have to stay as they are for the types handled today. MULTI_LINE_STRING keeps accepting a plain line layer, and MULTI_POLYGON keeps accepting a plain polygon layer. A point layer still does not satisfy MULTI_POINT. Collection layers still pass for every requested type, now including measured collections. For GEOMETRY_COLLECTION the boolean repeats what the shared condition already grants, but I keep it so that the case reads complete on its own.

UNKNOWN and any value without its own case reach default, which today does nothing. In the new form default has to set the boolean to true, otherwise an UNKNOWN request would begin to delete layers. The compiler helps a little here, since the boolean has no initial value and every branch must assign it. A null layerType is still kept out by the surrounding condition.

A true mismatch must behave as before. If the helper asks for POLYGON and the layer is wkbLineString, the base type is 2, it is neither 3 nor the collection number 7, and the layer is deleted and recreated. The same now holds for a measured line against POLYGON: 2002 reduces to 2 and is still refused. Special values such as wkbUnknown, 0, and wkbNone, 100, reduce to themselves and match no shape, so their treatment does not change either.

For callers the visible effects are confined to measured layers and to layers with the plus-1000 form of Z. Such a layer is kept instead of replaced, and getGeometryType gives its shape instead of UNKNOWN. ShapeOpenHelper creates instances through createShapeFile and ends them through close or closeAndRepack, and none of those signatures are touched. Code that reads or writes features on a kept layer now probably meets geometries with an M value, and whether it copes with the extra ordinate still has to be checked.

The comments need to follow. The overview at the top says getLayer checks the geometry type against defineLayerType, and it should add that only the base shape counts. The comment above the check gets the same remark, since that is where someone would otherwise be tempted to put the 25D constants back. In getGeometryType the comment about unlisted types giving UNKNOWN stays true, with the dimension remark beside it.

A test should open a writable file with a ZM point layer holding a few features, ask for POINT, and confirm that the feature count is unchanged and that getGeometryType returns POINT. A second should do the same for an M line layer with both LINE_STRING and MULTI_LINE_STRING and expect POLYLINE. A third should pin the destructive side, with a line layer under a POLYGON helper still ending as an empty polygon layer. One more with a 2.5D polygon under MULTI_POLYGON guards the combinations that already work.

@@ -3,7 +3,8 @@
  * The static factory opens an existing file or creates a new one, and ShapeOpenHelper later ends
  * the instance through close or closeAndRepack. getLayer finds or creates that layer and checks
  * its geometry type against the helper's defineLayerType, replacing a mismatched layer, then
- * caches it in tempLayer. The field and feature controllers and getGeometryType all go through
+ * caches it in tempLayer. Only the base shape is checked, so Z or M values are no mismatch. The
+ * field and feature controllers and getGeometryType all go through
  * getLayer. A new layer takes its spatial reference from the epsg code or wkt text given at
  * creation.
  */
@@ -28,6 +29,14 @@
     private static final String SHAPE_ENCODING = "UTF-8";
     private static final String GDAL_FILENAME_IS_UTF8 = "YES";
     private static final String DRIVER_NAME_SHAPEFILE = "ESRI Shapefile";
+    /**
+     * Top bit that OGR sets on the older 2.5D geometry types, e.g. wkbPoint25D.
+     */
+    private static final int WKB_25D_FLAG = 0x80000000;
+    /**
+     * Distance between the Z, M and ZM variants of a geometry type, e.g. 1001, 2001 and 3001.
+     */
+    private static final int WKB_DIMENSION_STEP = 1000;
     /**
      * Released and set to null by commit, after which this object counts as closed.
      */
@@ -188,77 +197,45 @@
         // Example: the helper asks for POLYGON and the file's layer is wkbLineString; that layer
         // is deleted with all its features and a new polygon layer is created below. Geometry
         // collection layers pass for every type, and a null or UNKNOWN type skips the check.
+        // Only the base shape is compared, so a layer with Z, M or ZM values counts as its plain
+        // 2D type and is kept.
         ShapeLayerType layerType = openHelper.defineLayerType();
         if (layer != null && layerType != null) {
+            int baseType = toBaseType(layer.GetGeomType());
+            boolean isMatch;
             switch (layerType) {
                 case POINT:
-                    if (layer.GetGeomType() != ogr.wkbPoint && layer.GetGeomType() != ogr.wkbPoint25D
-                            && layer.GetGeomType() != ogr.wkbGeometryCollection
-                            && layer.GetGeomType() != ogr.wkbGeometryCollection25D) {
-                        deleteLayer();
-                        layer = null;
-                    }
+                    isMatch = baseType == ogr.wkbPoint;
                     break;
                 case LINE_STRING:
-                    if (layer.GetGeomType() != ogr.wkbLineString
-                            && layer.GetGeomType() != ogr.wkbLineString25D
-                            && layer.GetGeomType() != ogr.wkbGeometryCollection
-                            && layer.GetGeomType() != ogr.wkbGeometryCollection25D) {
-                        deleteLayer();
-                        layer = null;
-                    }
+                    isMatch = baseType == ogr.wkbLineString;
                     break;
                 case POLYGON:
-                    if (layer.GetGeomType() != ogr.wkbPolygon
-                            && layer.GetGeomType() != ogr.wkbPolygon25D
-                            && layer.GetGeomType() != ogr.wkbGeometryCollection
-                            && layer.GetGeomType() != ogr.wkbGeometryCollection25D) {
-                        deleteLayer();
-                        layer = null;
-                    }
+                    isMatch = baseType == ogr.wkbPolygon;
                     break;
                 case MULTI_POINT:
-                    if (layer.GetGeomType() != ogr.wkbMultiPoint
-                            && layer.GetGeomType() != ogr.wkbMultiPoint25D
-                            && layer.GetGeomType() != ogr.wkbGeometryCollection
-                            && layer.GetGeomType() != ogr.wkbGeometryCollection25D) {
-                        deleteLayer();
-                        layer = null;
-                    }
+                    isMatch = baseType == ogr.wkbMultiPoint;
                     break;
                 case MULTI_LINE_STRING:
-                    // MULTI_LINE_STRING also accepts a plain LineString or LineString25D layer.
-                    if (layer.GetGeomType() != ogr.wkbLineString
-                            && layer.GetGeomType() != ogr.wkbLineString25D
-                            && layer.GetGeomType() != ogr.wkbMultiLineString
-                            && layer.GetGeomType() != ogr.wkbMultiLineString25D
-                            && layer.GetGeomType() != ogr.wkbGeometryCollection
-                            && layer.GetGeomType() != ogr.wkbGeometryCollection25D) {
-                        deleteLayer();
-                        layer = null;
-                    }
-                    break;
-                // Plain Polygon and Polygon25D layers are accepted for MULTI_POLYGON as well.
+                    // MULTI_LINE_STRING also accepts a plain LineString layer.
+                    isMatch = baseType == ogr.wkbLineString
+                            || baseType == ogr.wkbMultiLineString;
+                    break;
+                // Plain Polygon layers are accepted for MULTI_POLYGON as well.
                 case MULTI_POLYGON:
-                    if (layer.GetGeomType() != ogr.wkbMultiPolygon
-                            && layer.GetGeomType() != ogr.wkbMultiPolygon25D
-                            && layer.GetGeomType() != ogr.wkbPolygon
-                            && layer.GetGeomType() != ogr.wkbPolygon25D
-                            && layer.GetGeomType() != ogr.wkbGeometryCollection
-                            && layer.GetGeomType() != ogr.wkbGeometryCollection25D) {
-                        deleteLayer();
-                        layer = null;
-                    }
+                    isMatch = baseType == ogr.wkbPolygon
+                            || baseType == ogr.wkbMultiPolygon;
                     break;
                 case GEOMETRY_COLLECTION:
-                    if (layer.GetGeomType() != ogr.wkbGeometryCollection
-                            && layer.GetGeomType() != ogr.wkbGeometryCollection25D) {
-                        deleteLayer();
-                        layer = null;
-                    }
+                    isMatch = baseType == ogr.wkbGeometryCollection;
                     break;
                 default:
-                    break;
+                    isMatch = true;
+                    break;
+            }
+            if (!isMatch && baseType != ogr.wkbGeometryCollection) {
+                deleteLayer();
+                layer = null;
             }
         }
         if (layer == null) {
@@ -293,19 +270,18 @@
             return Geometry.Type.UNKNOWN;
         }
         // Line and multi-line layers both map to POLYLINE; geometry collections and any type not
-        // listed give UNKNOWN.
-        int type = layer.GetGeomType();
-        if (type == org.gdal.ogr.ogr.wkbPoint || type == org.gdal.ogr.ogr.wkbPoint25D) {
+        // listed give UNKNOWN. Z, M and ZM variants give the same answer as the 2D type.
+        int type = toBaseType(layer.GetGeomType());
+        if (type == org.gdal.ogr.ogr.wkbPoint) {
             return Geometry.Type.POINT;
-        } else if (type == org.gdal.ogr.ogr.wkbMultiPoint || type == org.gdal.ogr.ogr.wkbMultiPoint25D) {
+        } else if (type == org.gdal.ogr.ogr.wkbMultiPoint) {
             return Geometry.Type.MULTI_POINT;
-        } else if (type == org.gdal.ogr.ogr.wkbLineString || type == org.gdal.ogr.ogr.wkbLineString25D
-                || type == org.gdal.ogr.ogr.wkbMultiLineString
-                || type == org.gdal.ogr.ogr.wkbMultiLineString25D) {
+        } else if (type == org.gdal.ogr.ogr.wkbLineString
+                || type == org.gdal.ogr.ogr.wkbMultiLineString) {
             return Geometry.Type.POLYLINE;
-        } else if (type == org.gdal.ogr.ogr.wkbPolygon || type == org.gdal.ogr.ogr.wkbPolygon25D) {
+        } else if (type == org.gdal.ogr.ogr.wkbPolygon) {
             return Geometry.Type.POLYGON;
-        } else if (type == org.gdal.ogr.ogr.wkbMultiPolygon || type == org.gdal.ogr.ogr.wkbMultiPolygon25D) {
+        } else if (type == org.gdal.ogr.ogr.wkbMultiPolygon) {
             return Geometry.Type.MULTI_POLYGON;
         }
         return Geometry.Type.UNKNOWN;
@@ -325,4 +301,13 @@
         return true;
     }
 
+    /**
+     * Reduces an OGR geometry type to its plain 2D type, e.g. wkbPoint25D, 2001 (point with M)
+     * and 3001 (point with Z and M) all become wkbPoint.
+     */
+    private static int toBaseType(int geomType) {
+        // The flag is cleared first, since it makes the int negative and would spoil the remainder.
+        return (geomType & ~WKB_25D_FLAG) % WKB_DIMENSION_STEP;
+    }
+
 }
